A note that is empty or holds only whitespace still gets a bordered preview box on the card. The box is empty, yet the action row below it offers to add a note, so the card contradicts itself. A note that starts with blank lines has a similar problem, because those lines use up the two-line preview and the text never appears.

A note without visible text should look exactly like no note. Otherwise the box should start at the first line with text and end with the text, keeping indentation and inner line breaks. The preview should cover these cases.

The card decides whether to draw the bordered box with `if (note != null)`, and the comment above that check says outright that an empty or blank string still renders it. The same comment says that `NoteMapper` treats blank as absent and returns the add icon and label. So two parts of one card answer the question "is there a note?" with different rules, and they disagree for every string that is neither null nor visible.

Take `note = "  \n "`. Under the present lines it is not null, so the box is drawn around nothing, and the header comment says that the card's padding follows the same null test. The row below then invites the user to add a note. Nothing on the card explains the empty frame.

Blank lines at the start cause a related failure. The comment under the check says that text never wraps on width, so only explicit line breaks count towards the two-line limit. With `note = "\n\nBuy milk"`, the first two lines are both empty and "Buy milk" is the third. The box therefore shows no text, even though the note has some and the row treats it as present. Hiding the box for blank strings alone would leave this case broken, so I want to solve both with one rule about what can be seen.

The smallest option is to replace the null check with a blank check wherever the body tests `note`. That repeats the rule at each test, and a later test could easily fall back to comparing with null. It also does nothing for leading blank lines. I prefer to clean the value once, before any layout code reads it, so that null is again the only form of "no note" that the layout has to know.

To do that, `NoteContent` keeps its name and parameters but becomes a thin entry point. It computes `visibleNote` and hands it to a private composable, `NoteContentCard`, which holds the layout as it stands, with its parameter still called `note`. The null tests inside then become correct without being touched, and `NoteMapper` receives the same cleaned value as the box. Callers pass what they pass now.

For the cleaning itself, a plain `trim()` is tempting, but it would also strip the indentation of the first line of text. A note such as `"  - milk\n  - eggs"` would lose the two spaces before the first dash and keep them before the second, so the items would no longer line up. Dropping leading lines while they are blank, joining the rest and calling `trimEnd()` avoids that. Only whole blank lines go from the top, and only whitespace that carries no text goes from the end.

With the new lines, `"  \n "` splits into two blank lines, both are dropped, the join gives an empty string, and `takeIf { it.isNotEmpty() }` turns that into null. The card then matches the one for a null note. `"\n\nBuy milk"` loses its two empty lines and becomes `"Buy milk"`, which appears on the first line of the box. An empty string takes the same path as the whitespace one, and a null note stays null through the safe calls.

The end of the note deserves the same care as the start. `"Buy milk\n"` has an empty second line today, which makes the box taller for no reason, and it now becomes `"Buy milk"`. Blank lines between two lines of text stay, because they are part of how the user laid out the note. `lineSequence()` also accepts Windows line endings, and the join writes them back as `\n`, which makes no visible difference in a text preview. The stored note is unaffected, since only the value used for drawing changes.

I wrap the cleaning in `remember(note)`, so it runs again when the note changes but not on every recomposition. The `note` key matters: without it, an edited note would keep showing its first text. One assumption remains to be checked in `NoteMapper`, namely that it looks only at whether there is a note and not at the exact string. The existing comment suggests so, and in that case its results stay the same for every input.

The comments that describe the old behaviour have to change too, both in the header and above the box. The preview gains a note that starts with blank lines and a note of whitespace only, placed just before the null card, so that any difference between the last two is easy to spot. A UI test should pin down that `""`, `"  \n "` and null give the same card, that `"\n\nBuy milk"` displays "Buy milk", and that an indented first line keeps its indentation.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable card for a note, with an icon-and-label action row at the bottom. When a note
  * is present, a bordered preview box sits above the row; when there is none, only the row shows.
- * Whether the note is null sets the card's padding and whether the box appears. NoteMapper picks
- * the icon and label resource ids from the same value. A preview renders both states.
+ * A note with only whitespace counts as no note, and blank lines around the text are not shown.
+ * That cleaned value sets the card's padding and whether the box appears, and NoteMapper picks the
+ * icon and label resource ids from it. A preview renders these states.
  */
 package com.cytezo.ui.section
 
@@ -38,6 +39,31 @@
     note: String?,
     onCardClick: () -> Unit
 ) {
+    // Clean the note once, before any layout reads it. A note without visible text becomes null, so
+    // the card below has a single form of "no note" to deal with.
+    val visibleNote = remember(note) {
+        note?.withoutOuterBlankLines()?.takeIf { it.isNotEmpty() }
+    }
+    NoteContentCard(
+        note = visibleNote,
+        onCardClick = onCardClick
+    )
+}
+
+// Drops blank lines before the text and all whitespace after it. The first line of text keeps its
+// indentation, which a plain trim() would remove, and blank lines inside the text stay.
+private fun String.withoutOuterBlankLines(): String =
+    lineSequence()
+        .dropWhile { it.isBlank() }
+        .joinToString("\n")
+        .trimEnd()
+
+// Expects a cleaned note: either null or text whose first line is not blank.
+@Composable
+private fun NoteContentCard(
+    note: String?,
+    onCardClick: () -> Unit
+) {
     // remember keeps one mapper across recompositions rather than creating a new one on each.
     val mapper = remember { NoteMapper() }
     // Modifier order matters here. clip comes before background and clickable, so both the fill
@@ -59,8 +85,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Only null hides the box. An empty or blank string still renders it, while NoteMapper
-        // treats blank as absent and shows the add icon and label.
+        // The note is either null or has text on its first line, so the box never looks empty.
+        // NoteMapper is given the same value, so the icon and label agree with the box.
         if (note != null) {
             // With softWrap off, text never wraps on width, so only explicit line breaks can reach
             // the two-line limit. Anything that overflows is ellipsized.
@@ -116,7 +142,9 @@
 @RmPreview
 @Composable
 fun NoteContentPreview() {
-    // Stacks the note and no-note states in a fixed 300 dp column for side-by-side comparison.
+    // Stacks the states in a fixed 300 dp column for side-by-side comparison: a plain note, a note
+    // that starts with blank lines, a whitespace-only note and no note. The last two must look the
+    // same.
     RmTheme {
         Column(
             modifier = Modifier
@@ -129,6 +157,16 @@
             )
             Spacer(modifier = Modifier.height(32.dp))
             NoteContent(
+                "\n\nThis note starts with blank lines",
+                onCardClick = {}
+            )
+            Spacer(modifier = Modifier.height(32.dp))
+            NoteContent(
+                "  \n ",
+                onCardClick = {}
+            )
+            Spacer(modifier = Modifier.height(32.dp))
+            NoteContent(
                 null,
                 onCardClick = {}
             )
